When a plan field is renamed and the message already carries the new name with an explicit JSON null, the real value under the old name is thrown away and the null survives. The real value should be kept in that case, otherwise the receiver loses plan data. A non-null value under the new name must still win.

The rename helper, withRenamedField, copies the object into a mutable map, removes the old key and calls putIfAbsent for the new one. The intent is that a value already under the target name takes precedence. The flaw is in what counts as absent. putIfAbsent treats a Kotlin null as absent, but kotlinx.serialization represents an explicit JSON null as the JsonNull object, which is an ordinary non-null map value. The target therefore looks occupied, and because the old key has already been removed, the passed value is gone from the result altogether.

Take an object {"planId":"p1","id":null} renamed from planId to id. Today the result is {"id":null}, so the identifier "p1" is lost. With the new condition the result is {"id":"p1"}. For {"planId":"p1","id":"p2"}, both versions give {"id":"p2"}, because a real value under the target name still wins.

I want to fix this inside withRenamedField rather than at its call sites. The precedence rule lives there, and every rename probably needs the same answer, whether it concerns a plan identifier or a capability. Stripping all null entries from the object first would also work, but it would drop unrelated fields that a sender set to null on purpose. Checking only the target key leaves every other entry alone. The comment above the helper has to change as well, since it says that any existing target key wins.

If the old field is itself JsonNull and the target is missing or null, the result still holds null under the new name, as it does now. A missing target still receives the passed value. A test should pin down three target states, namely missing, JsonNull and a real value, and check each time that the old key is gone. It should also include an unrelated null field and confirm that it survives the rename.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -151,13 +152,18 @@
 }
 
 /**
- * The old key is removed first, and putIfAbsent means an existing target key wins, so the passed
- * value is dropped in that case.
+ * The old key is removed first. A target key that already holds a real value wins, so the passed
+ * value is dropped in that case. A target key that is missing or holds JSON null takes the passed
+ * value.
  */
 private fun JsonObject.withRenamedField(from: String, to: String, value: JsonElement): JsonObject {
   val fields = toMutableMap()
   fields.remove(from)
-  fields.putIfAbsent(to, value)
+  // An explicit JSON null is stored as a JsonNull entry, which putIfAbsent would count as present.
+  val existing = fields[to]
+  if (existing == null || existing is JsonNull) {
+    fields[to] = value
+  }
   return JsonObject(fields)
 }
 
